When a ready callback starts another load of the same source, the callbacks still waiting can be told the finished load failed, be run twice, or break the loop. Each waiting callback should run once, with the result of the load it waited for.

The setter of state walks the live onReadyListeners list and clears it only after the last callback returns. It also passes each callback the result of reading state at that moment, not the value that triggered the walk. Both are safe only while no callback touches the source. The lock gives no protection here, since it is reentrant and a callback runs on the thread that already holds it. The audio service does call load again on a source when it gets a new list, so a callback that leads to a reload is probably realistic.

Take two queued callbacks, A and B, and state set to INITIALIZED. If A sets state to INITIALIZING, B now receives false although the load succeeded; with the result fixed beforehand, B receives true. If A then also queues C through whenReady, the list grows under its iterator and forEach throws ConcurrentModificationException. With the queue copied and emptied first, C simply waits for the next outcome. If A drives state back to INITIALIZED itself, the nested walk today calls A again from the start; afterwards it finds only what was queued since.

Draining the live list until it is empty would be shorter, but it would hand C the result of the old load, so I prefer a copy. I keep the callbacks inside the lock, because running them outside would change the ordering seen by other threads. I also move the plain assignment for CREATED and INITIALIZING under the same lock, so a reload beginning on another thread cannot flip state halfway through a walk; the cost is that such an assignment may wait for running callbacks.

One difference remains for a callback that throws: today the whole queue survives and would run again on the next outcome, including callbacks already run, whereas now the rest of that batch is dropped. A test should pin down the A, B and C sequence: B gets true once, and C runs only after the second outcome.

@@ -46,6 +46,7 @@
 
 /**
  * Subclasses supply load and iteration; onReadyListeners is both the callback queue and the lock.
+ * Every state change takes that lock, and a callback may itself start another load.
  */
 abstract class AbstractMusicSource : MusicSource {
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
@@ -54,16 +55,17 @@
         set(value) {
             // The lock is the one whenReady takes, so a callback cannot be queued between the
             // state change and the clearing of the list and then be missed.
-            if (value == SourceState.INITIALIZED || value == SourceState.ERROR) {
-                synchronized(onReadyListeners) {
-                    field = value
-                    onReadyListeners.forEach { listener ->
-                        listener(state == SourceState.INITIALIZED)
+            synchronized(onReadyListeners) {
+                field = value
+                if (value == SourceState.INITIALIZED || value == SourceState.ERROR) {
+                    // Empty the queue before running it: a callback may change state or queue
+                    // another callback, which then belongs to the next load.
+                    val pending = onReadyListeners.toList()
+                    onReadyListeners.clear()
+                    pending.forEach { listener ->
+                        listener(value == SourceState.INITIALIZED)
                     }
-                    onReadyListeners.clear()
                 }
-            } else {
-                field = value
             }
         }
 
